Home banner results forget the banners as soon as a reload starts. A loading result carries nothing and a failed one carries only error details, so a screen holding the current result has no products to show during a refresh or after it fails.

We want loading and failed results to be able to carry the last loaded products, through repeated reloads and failures, and any result to say which products it knows of. Loading results should then compare, hash and print by what they carry. Existing ways of creating and recognising results must keep working, and failures without earlier products must hash and print as today.

The result type models four moments of one load, and each moment stands alone. Success holds its products in data, Failure holds a throwable and three strings, and Loading is a bare singleton with no field at all. Whoever stores only the current result therefore loses the products the moment it is replaced by Loading.INSTANCE, and a Failure that follows has nowhere to put them either.

This matters because of how the type is used. The home view model assigns Loading.INSTANCE to its banner state and later replaces it with a Success or a Failure, and an observer branches on the kind of result with instanceof. On a first load there is nothing to lose. On a reload, the products that were in the state a moment ago are gone, and if the load then fails the observer has a message for a toast but no banners to fall back on.

The cause sits in this type and not in the screen. A view model could keep a second variable with the last products, but then two pieces of state have to be updated together, and every observer needs both. Letting the result carry what was known before it keeps one value as the whole truth, which is what the class is for.

I considered a fifth subclass for a reload with earlier products. It reads nicely, but it breaks the existing branching: an instanceof check for Loading would not match it, so an observer that knows only Loading, Success and Failure would silently do nothing. Putting an optional previous field on Loading and Failure keeps every existing check right, because a reload is still a Loading and a failed reload is still a Failure.

Two small transitions on the base class then carry the products forward, so callers do not have to do it by hand. toLoading gives the result for a load that starts now, and toFailure gives the result for a load that just failed. Both ask lastProducts, which answers null by default, data for Success, and previous for Loading and Failure. Idle has no products, so the default is right for it. I prefer a default to an abstract method here, since any subclass defined elsewhere would still compile.

The chain is the case that has to work. Take a Success holding products P. Today the next state is Loading.INSTANCE, which has no trace of P, and a Failure built from null, "a", null, null has none either. With the transitions, toLoading on the Success gives a Loading whose previous is P, toFailure on that Loading gives a Failure whose previous is P, and toLoading on that Failure gives a Loading with P again. Any number of failed retries keeps the same products until a new Success replaces them.

When nothing has been loaded yet, toLoading returns the shared Loading.INSTANCE and not a fresh object. A caller that compares by reference against INSTANCE on a first load still gets a match. A reload with products cannot be the singleton, so a reference comparison would fail there, but only for code that has chosen to call toLoading. Code that keeps assigning INSTANCE sees the same object as before.

Loading needs value equality once it carries something. Without it, two loading results holding the same products would be different values, while Success and Failure already compare by content. The banner state is probably an observable holder that skips equal values, so identity would also mean needless repeat notifications. There is one visible consequence: a separately constructed Loading without products now equals INSTANCE, where before only the reference matched. I think that is the sensible meaning, and nothing should depend on two empty loading states being different. Its hash is that of previous, or 0 without one, and it prints as Loading(previous=null) in place of the default Object text.

Construction has to stay compatible. Loading has an implicit public no-argument constructor today, and declaring another constructor would remove it, so I declare it explicitly and let it delegate with null. Failure keeps its four-argument constructor in the same way, delegating to one that also takes previous. The view model's way of building failures compiles unchanged and simply yields a Failure with no earlier products.

For Failure, previous has to take part in equality, because a failure with banners to show and one without are different things for a screen. The hash needs more care. The present formula is ((t*31 + m)*31 + ti)*31 + e, and a Failure with only message "a" gives 97*961 = 93217. Folding in a null previous as one more step would multiply that by 31 for every existing failure, for no benefit. So previous joins only when it is present: the plain failure stays at 93217, and one whose products hash to 5 gives 93217*31 + 5 = 2889732. Equal failures have equal previous values, so they take the same branch and the contract with equals holds.

The printed text follows the same rule. The plain failure above still reads Failure(throwable=null, message=a, title=null, errorBody=null). With products P, the text continues after errorBody=null with ", previous=" and P's own text before the closing bracket. This is a slight departure from the other fields, which print even when null, so a short comment there says so. Leaving previous out altogether would be worse, since two unequal failures could print identically.

There are a few limits I accept. The products are shared by reference and not copied, just as Success shares its data, so if they can be mutated a change would show through every result holding them. I also do not judge the products: a Success with an empty set of banners still counts as the last known products, because that is what was loaded. And none of the new arguments is validated, since null is the legitimate meaning of no earlier products.

This alone does not alter what the home screen shows. The view model still has to derive its loading and failed states from the current one, and the observer has to read the kept products when it gets them. Those are separate steps, and nothing breaks while they are pending. The header comment does need to change now, because it says Loading has no fields and relies on identity, and neither remains true.

Tests should pin down the chain from Success through Loading and Failure and back to Loading with the same products at each step, and that a later Success reports its own data. They should check that toLoading from Idle, and from a Failure without products, returns INSTANCE itself. They should also cover equality of two Loading results with equal products, inequality when only previous differs in a Failure, and the four-argument Failure with message "a" keeping both its hash of 93217 and its exact text.

@@ -1,9 +1,10 @@
 /*
- * Carries the result of loading home banner products as one of four subclasses. Idle and Loading
- * are single shared instances with no fields. Success holds a HomeBannerProducts that the
- * constructor guarantees is non-null, and Failure holds a nullable exception with three nullable
- * strings. Success and Failure compare, hash and print by value; the singletons rely on Object
- * identity.
+ * Carries the result of loading home banner products as one of four subclasses. Idle is a single
+ * shared instance with no fields. Success holds a HomeBannerProducts that the constructor
+ * guarantees is non-null, and Failure holds a nullable exception with three nullable strings.
+ * Loading and Failure can also hold the products known before them, so that a reload or a failed
+ * load does not lose what was already loaded. Loading, Success and Failure compare, hash and print
+ * by value; Idle relies on Object identity.
  */
 package banners;
 
@@ -13,6 +14,34 @@
 
 public abstract class HomeBannerProductsResult {
 
+    /**
+     * The last loaded products this result knows of, or null when it knows of none, as with Idle.
+     */
+    public HomeBannerProducts lastProducts() {
+        return null;
+    }
+
+    /**
+     * The result for a load that starts now. It keeps the last products, and is the shared
+     * Loading.INSTANCE when there are none to keep.
+     */
+    public final Loading toLoading() {
+        HomeBannerProducts products = lastProducts();
+        if (products == null) {
+            return Loading.INSTANCE;
+        }
+
+        return new Loading(products);
+    }
+
+    /**
+     * The result for a load that has just failed. It keeps the last products, if any.
+     */
+    public final Failure toFailure(Throwable throwable, String message, String title,
+                                   String errorBody) {
+        return new Failure(throwable, message, title, errorBody, lastProducts());
+    }
+
     public static final class Idle extends HomeBannerProductsResult {
 
         /**
@@ -25,7 +54,44 @@
 
     public static final class Loading extends HomeBannerProductsResult {
 
+        /**
+         * The loading state with no earlier products.
+         */
         public static final Loading INSTANCE = new Loading();
+
+        /**
+         * The products known before this load started, or null when there were none.
+         */
+        public final HomeBannerProducts previous;
+
+        public Loading() {
+            this(null);
+        }
+
+        public Loading(HomeBannerProducts previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public final HomeBannerProducts lastProducts() {
+            return previous;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof Loading
+                    && Intrinsics.areEqual(previous, ((Loading) other).previous);
+        }
+
+        @Override
+        public final int hashCode() {
+            return previous == null ? 0 : previous.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Loading(previous=" + previous + ')';
+        }
 
     }
 
@@ -41,6 +107,11 @@
         }
 
         @Override
+        public final HomeBannerProducts lastProducts() {
+            return data;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -88,14 +159,33 @@
         public final String errorBody;
 
         /**
-         * No argument is validated, so a Failure may hold nothing but nulls.
+         * The products known before the load failed, or null when there were none.
+         */
+        public final HomeBannerProducts previous;
+
+        /**
+         * Describes a failure with no earlier products.
          */
         public Failure(Throwable throwable, String message, String title,
                        String errorBody) {
+            this(throwable, message, title, errorBody, null);
+        }
+
+        /**
+         * No argument is validated, so a Failure may hold nothing but nulls.
+         */
+        public Failure(Throwable throwable, String message, String title,
+                       String errorBody, HomeBannerProducts previous) {
             this.throwable = throwable;
             this.message = message;
             this.title = title;
             this.errorBody = errorBody;
+            this.previous = previous;
+        }
+
+        @Override
+        public final HomeBannerProducts lastProducts() {
+            return previous;
         }
 
         @Override
@@ -126,12 +216,17 @@
                 return false;
             }
 
+            if (!Intrinsics.areEqual(previous, that.previous)) {
+                return false;
+            }
+
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Combines the fields as ((t*31 + m)*31 + ti)*31 + e, where null counts 0 and overflow
+            // previous joins at the end, and only when present. The other fields combine as
+            // ((t*31 + m)*31 + ti)*31 + e, where null counts 0 and overflow
             // wraps; e.g. a Failure with only message "a" hashes to 97*961 = 93217, and an
             // all-null one to 0.
             int hashThrowable =
@@ -148,7 +243,11 @@
                     + (errorBody == null
                     ? 0
                     : errorBody.hashCode());
-            return hashErrorBody;
+            if (previous == null) {
+                return hashErrorBody;
+            }
+
+            return hashErrorBody * 31 + previous.hashCode();
         }
 
         @Override
@@ -164,6 +263,11 @@
             builder.append(title);
             builder.append(", errorBody=");
             builder.append(errorBody);
+            // Unlike the other fields, previous is named only when present.
+            if (previous != null) {
+                builder.append(", previous=");
+                builder.append(previous);
+            }
             builder.append(')');
             return builder.toString();
         }
